The saved-text list cannot show rows from any cursor that lacks even one of the style columns. That includes a profile table created before a style existed, or a query that projects fewer columns. Binding throws as soon as a row's branch reaches the missing column, so the whole list fails.

Only the row id and the name should be required. Any missing style column should fall back to that style being off, or leave the attribute untouched, instead of crashing.

Cursors that have every column must bind exactly as they do today.

Today bindView reads almost every value through cursor.getColumnIndexOrThrow. The class header says this outright: a column that a row's branch reaches but the cursor lacks makes binding throw. That covers text_size, the four shadow columns, the three stroke columns, text_type_filling and text_color, the gradient type, orientation and seven colour columns for text, the background type, padding, transparency and colour, the nine background gradient columns, and text_style. Each of these lookups raises an IllegalArgumentException when the name is unknown. Nothing in bindView catches it, so a single missing column takes down the adapter.

The adapter is constructed with whatever cursor TextProfileStore hands it. That cursor probably comes from a query over the profile table. A table created by an earlier schema, or a narrower projection, would have fewer columns. Only _id and name are truly essential: without the id the row cannot be renamed or deleted, and without the name there is nothing to show. Everything else is decoration, and the list should degrade rather than crash when decoration is missing.

The font block is the one place already tolerant. It sits inside a try/catch(Exception) that swallows the exception from getColumnIndexOrThrow("name_font"), so I leave it alone. The _id and name reads also keep getColumnIndexOrThrow on purpose, because failing loudly there is correct.

For everything else I want two small static helpers next to parseId. One is hasColumn, which is getColumnIndex(name) >= 0. getColumnIndex is the non-throwing sibling that returns -1 for an unknown name. The other is readInt(cursor, column, default), which returns the default when the index is -1 and otherwise calls cursor.getInt(index) exactly as today.

I deliberately do not treat a stored null as missing. An existing column keeps reading the way getInt reads it, so a complete cursor produces the same ints as now. Turning nulls into defaults would silently change results for rows that bind fine today.

Picking fallbacks needs care, because I do not know what every value means to TextOnPhotoView. A zero transparency, for example, could be opaque or invisible. So I split the columns into two groups.

The first group holds the switches that decide whether a style is on. For those, a missing column reads as the value the code already treats as "off": shadow_size 0, stroke_size 0, bck_type_filling 0 and text_style 0. These values already have well-defined outcomes in the existing branches. Size 0 applies only the size. Background type 0 lands in the final else and clears bckEnabled. Style 0 hides the style button.

text_type_filling is different. Its existing comment says any value other than 0, 1 or 2 leaves the fill as it was, so a missing column reads as -1 and goes down that path rather than forcing a colour.

The second group holds the dependent values: shadow colour, shift and transparency, stroke colour and transparency, text_color, bck_padding, bck_transparency and bck_color. For these I do not invent numbers. Each setValue runs only when hasColumn confirms the column, and otherwise the attribute stays as the preview already had it. This matches the file's existing idiom of "leaves the preview's fill as it was". The order of the setValue calls within each block stays as it is.

The two gradient blocks are the largest part of the exposure: eighteen throwing reads. They are also near-identical copies that differ only in the prefix text_filling_ versus bck_filling_. Patching each of the fourteen colour reads separately would double the duplication. I would rather fold both into one readGradient(cursor, prefix) helper that builds the whole GradientSpec.

readGradient reads prefix + "type_gradient" and prefix + "orientation_gradient", each defaulting to 0. It passes the orientation through GradientSpec.orientationFromInt before touching the colours, as the inline code did. It then loops over prefix + "gradient_color" + i for i from 1 to 7, skipping any value that is 0. A missing colour column reads as 0, so it is skipped too, which folds naturally into the existing rule that a zero column counts as unused. The seven becomes a named constant, so the loop bound is not a bare number.

The prefixes rebuild exactly the column names used today. text_filling_ plus type_gradient is text_filling_type_gradient, and bck_filling_ plus gradient_color3 is bck_filling_gradient_color3. The screen-sized width and height from Resources.getSystem() stay in bindView, next to the setGradientFilling calls that use them.

Here is a concrete case. Take a cursor whose row has bck_type_filling 2 and bck_filling_gradient_color1 and color2 holding red and blue, but no color3 through color7 columns. Today bindView throws at getColumnIndexOrThrow("bck_filling_gradient_color3"). Under the new lines readGradient collects [red, blue] and BCK_GRADIENT_FILLING is applied. A full cursor whose colours are stored as (red, 0, blue, 0, 0, 0, 0) still yields [red, blue], the same as now.

A second case is a cursor holding only _id and name. Today it throws at text_size. Under the new lines it behaves as follows. text_size reads as 20, which matches the fixed size the preview uses anyway, and the value stays unused as before. SHADOW_SIZE and OUTLINE_SIZE are set to 0, and their dependent values are skipped because the sizes are not positive. The fill is untouched because the type reads -1. bck_type_filling reads 0, so padding and transparency are skipped and bckEnabled becomes false. The style button is set to GONE.

Row views are reused, so "left as it was" can mean a value from whichever row last used that view. The existing code already has this property for unknown fill types and for unknown positive style values, so I accept it. The alternative is guessing defaults whose meaning I cannot confirm.

Besides bindView and the helpers, the class header comment and the bindView javadoc describe the throwing behaviour. Both need rewriting so they no longer claim a missing column throws. The gradient-stop comment moves into readGradient's javadoc with its example intact. The comments on the shadow, outline, fill and background blocks gain a sentence on what a missing column does. parseId, the popup, the dialogs, the constructor and the fields keep their names and behaviour, so TextProfileStore's construction call is unaffected.

A test should bind against a MatrixCursor. With only _id and name, binding must not throw, shadow and outline sizes must be 0, bckEnabled must be false and the style button must be GONE. A MatrixCursor with gradient colours (red, 0, blue) and no further colour columns should produce a two-stop gradient. A cursor with every column should give the same setValue sequence as before. Finally, a cursor without _id or without name must still throw.

@@ -1,8 +1,10 @@
 /*
  * Builds the saved-text list rows from a cursor of text profiles. Each row gets a TextOnPhotoView
  * preview restyled from that row's columns: font, shadow, outline, text fill, background and a
- * style icon. bindView reads columns by name through getColumnIndexOrThrow, so a column that a
- * row's branch reaches but the cursor lacks makes binding throw. The row's _id is carried as a
+ * style icon. Only _id and name are required and read through getColumnIndexOrThrow, so a cursor
+ * lacking either of them makes binding throw. Every style column is optional: when the cursor
+ * lacks one, for example a profile table created before that style existed, bindView treats the
+ * style as off or leaves that attribute as the preview already had it. The row's _id is carried as a
  * string tag on the preview and on the more button. The shared click listener opens a popup whose
  * rename and delete dialogs turn that tag back into an int, change the profile through
  * TextProfileStore, then requery the cursor last seen in bindView and refresh the list.
@@ -73,6 +75,8 @@
     /**
      * Called for each visible row and again when a row view is reused. Each style is only set when
      * the stored value calls for it, so the order of the blocks below matters only within a block.
+     * Style columns are looked up through readInt and hasColumn, which use getColumnIndex and so
+     * never throw for a column the cursor lacks.
      */
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
@@ -102,75 +106,71 @@
         } catch (Exception ex){
         }
 
-        int c_mTextSize = cursor.getInt(cursor.getColumnIndexOrThrow("text_size"));
+        // The preview always uses size 20. A missing text_size column reads as that same 20.
+        int c_mTextSize = readInt(cursor, "text_size", 20);
         preview.setValue(AppConstants.EditorPanel.TEXTSIZE, 20, false);
 
         //SHADOW
-        int c_mShadowSize = cursor.getInt(cursor.getColumnIndexOrThrow("shadow_size"));
-        int c_mShadowShift = cursor.getInt(cursor.getColumnIndexOrThrow("shadow_shift"));
-        int c_mShadowColor = cursor.getInt(cursor.getColumnIndexOrThrow("shadow_color"));
-        int c_mShadowTransparency = cursor.getInt(cursor.getColumnIndexOrThrow("shadow_transparency"));
+        // A missing shadow_size column counts as 0, which means no shadow.
+        int c_mShadowSize = readInt(cursor, "shadow_size", 0);
 
         // The shadow size is always applied. Colour, shift and transparency are applied only when
-        // the size is positive: a stored size of 0 sets only the size, and the other three columns
-        // are read but unused.
+        // the size is positive: a stored size of 0 sets only the size. Each of the three is also
+        // applied only when its column exists, and a missing one leaves that attribute as the
+        // preview already had it.
         preview.setValue(AppConstants.EditorPanel.SHADOW_SIZE, c_mShadowSize, false);
         if (c_mShadowSize>0){
-            preview.setValue(AppConstants.EditorPanel.SHADOW_COLOR, c_mShadowColor, false);
-            preview.setValue(AppConstants.EditorPanel.SHADOW_SHIFT, c_mShadowShift, false);
-            preview.setValue(AppConstants.EditorPanel.SHADOW_TRANSPARENCY, c_mShadowTransparency, false);
+            if (hasColumn(cursor, "shadow_color")){
+                int c_mShadowColor = readInt(cursor, "shadow_color", 0);
+                preview.setValue(AppConstants.EditorPanel.SHADOW_COLOR, c_mShadowColor, false);
+            }
+            if (hasColumn(cursor, "shadow_shift")){
+                int c_mShadowShift = readInt(cursor, "shadow_shift", 0);
+                preview.setValue(AppConstants.EditorPanel.SHADOW_SHIFT, c_mShadowShift, false);
+            }
+            if (hasColumn(cursor, "shadow_transparency")){
+                int c_mShadowTransparency = readInt(cursor, "shadow_transparency", 0);
+                preview.setValue(AppConstants.EditorPanel.SHADOW_TRANSPARENCY, c_mShadowTransparency, false);
+            }
         }
 
         //OUTLINE
-        int c_mStrokeSize = cursor.getInt(cursor.getColumnIndexOrThrow("stroke_size"));
-        int c_mStrokeColor = cursor.getInt(cursor.getColumnIndexOrThrow("stroke_color"));
-        int c_mStrokeTransparency = cursor.getInt(cursor.getColumnIndexOrThrow("stroke_transparency"));
+        // A missing stroke_size column counts as 0, which means no outline.
+        int c_mStrokeSize = readInt(cursor, "stroke_size", 0);
         // Same rule as the shadow. A positive stroke size also applies its colour and
-        // transparency, and a size of 0 or less applies only the size.
+        // transparency when their columns exist, and a size of 0 or less applies only the size.
         preview.setValue(AppConstants.EditorPanel.OUTLINE_SIZE, c_mStrokeSize, false);
         if (c_mStrokeSize>0){
-            preview.setValue(AppConstants.EditorPanel.OUTLINE_COLOR, c_mStrokeColor, false);
-            preview.setValue(AppConstants.EditorPanel.OUTLINE_TRANSPARENCY, c_mStrokeTransparency, false);
+            if (hasColumn(cursor, "stroke_color")){
+                int c_mStrokeColor = readInt(cursor, "stroke_color", 0);
+                preview.setValue(AppConstants.EditorPanel.OUTLINE_COLOR, c_mStrokeColor, false);
+            }
+            if (hasColumn(cursor, "stroke_transparency")){
+                int c_mStrokeTransparency = readInt(cursor, "stroke_transparency", 0);
+                preview.setValue(AppConstants.EditorPanel.OUTLINE_TRANSPARENCY, c_mStrokeTransparency, false);
+            }
         }
 
 
         //TEXT_FILLING
-        int c_text_type_filling = cursor.getInt(cursor.getColumnIndexOrThrow("text_type_filling"));
+        // A missing text_type_filling column reads as -1, which matches no fill type below.
+        int c_text_type_filling = readInt(cursor, "text_type_filling", -1);
         // Fill type 0 uses the stored text_color, 1 builds a gradient from the seven colour
-        // columns, and 2 forces black. Any other value leaves the preview's fill as it was.
+        // columns, and 2 forces black. Any other value leaves the preview's fill as it was, and so
+        // does type 0 when the text_color column is missing.
         if (c_text_type_filling==0) {
             //color
-            int c_mTextColor = cursor.getInt(cursor.getColumnIndexOrThrow("text_color"));
-            preview.setValue(AppConstants.EditorPanel.COLOR_FILLING, c_mTextColor, false);
+            if (hasColumn(cursor, "text_color")) {
+                int c_mTextColor = readInt(cursor, "text_color", 0);
+                preview.setValue(AppConstants.EditorPanel.COLOR_FILLING, c_mTextColor, false);
+            }
         } else if (c_text_type_filling==1) {
             //Gradient
-            int s_text_filling_type_gradient = cursor.getInt(cursor.getColumnIndexOrThrow("text_filling_type_gradient"));
-            int e_text_filling_orientation_gradient = cursor.getInt(cursor.getColumnIndexOrThrow("text_filling_orientation_gradient"));
-            GradientDrawable.Orientation orientation = GradientSpec.orientationFromInt(e_text_filling_orientation_gradient);
-
-            // Stops come from seven fixed columns in order, and a column holding 0 counts as
-            // unused and is skipped. Stored (red, 0, blue, 0, 0, 0, 0) gives the list [red, blue].
-            // If all seven are 0, GradientSpec gets an empty list.
-            ArrayList<Integer> colorArrayList = new ArrayList<>();
-            int s_text_filling_gradient_color1 = cursor.getInt(cursor.getColumnIndexOrThrow("text_filling_gradient_color1"));
-            int s_text_filling_gradient_color2 = cursor.getInt(cursor.getColumnIndexOrThrow("text_filling_gradient_color2"));
-            int s_text_filling_gradient_color3= cursor.getInt(cursor.getColumnIndexOrThrow("text_filling_gradient_color3"));
-            int s_text_filling_gradient_color4 = cursor.getInt(cursor.getColumnIndexOrThrow("text_filling_gradient_color4"));
-            int s_text_filling_gradient_color5 = cursor.getInt(cursor.getColumnIndexOrThrow("text_filling_gradient_color5"));
-            int s_text_filling_gradient_color6 = cursor.getInt(cursor.getColumnIndexOrThrow("text_filling_gradient_color6"));
-            int s_text_filling_gradient_color7 = cursor.getInt(cursor.getColumnIndexOrThrow("text_filling_gradient_color7"));
-            if (s_text_filling_gradient_color1 !=0){colorArrayList.add(s_text_filling_gradient_color1);}
-            if (s_text_filling_gradient_color2 !=0){colorArrayList.add(s_text_filling_gradient_color2);}
-            if (s_text_filling_gradient_color3 !=0){colorArrayList.add(s_text_filling_gradient_color3);}
-            if (s_text_filling_gradient_color4 !=0){colorArrayList.add(s_text_filling_gradient_color4);}
-            if (s_text_filling_gradient_color5 !=0){colorArrayList.add(s_text_filling_gradient_color5);}
-            if (s_text_filling_gradient_color6 !=0){colorArrayList.add(s_text_filling_gradient_color6);}
-            if (s_text_filling_gradient_color7 !=0){colorArrayList.add(s_text_filling_gradient_color7);}
             // The gradient is sized to the whole device screen in pixels, taken from the system
             // display metrics, not to the preview view.
             int width = Resources.getSystem().getDisplayMetrics().widthPixels;
             int height = Resources.getSystem().getDisplayMetrics().heightPixels;
-            GradientSpec gradient = new GradientSpec(s_text_filling_type_gradient, orientation, colorArrayList);
+            GradientSpec gradient = readGradient(cursor, "text_filling_");
             preview.setGradientFilling(AppConstants.EditorPanel.GRADIENT_FILLING, gradient, width, height);
         } else if (c_text_type_filling==2) {
             // Type 2 ignores every stored colour and always fills with Color.BLACK.
@@ -178,14 +178,19 @@
         }
 
         //BACKGROUND
-        int c_bck_type_filling = cursor.getInt(cursor.getColumnIndexOrThrow("bck_type_filling"));
+        // A missing bck_type_filling column reads as 0, so the background is disabled below.
+        int c_bck_type_filling = readInt(cursor, "bck_type_filling", 0);
         // Padding and transparency are applied for any positive background type, including 3,
-        // which then disables the background anyway.
+        // which then disables the background anyway. Each is applied only when its column exists.
         if (c_bck_type_filling>0){
-            int s_bck_padding = cursor.getInt(cursor.getColumnIndexOrThrow("bck_padding"));
-            int e_bck_transparency = cursor.getInt(cursor.getColumnIndexOrThrow("bck_transparency"));
-            preview.setValue(AppConstants.EditorPanel.BCK_PADDING, s_bck_padding, false);
-            preview.setValue(AppConstants.EditorPanel.BCK_TRANSPARENCY, e_bck_transparency, false);
+            if (hasColumn(cursor, "bck_padding")){
+                int s_bck_padding = readInt(cursor, "bck_padding", 0);
+                preview.setValue(AppConstants.EditorPanel.BCK_PADDING, s_bck_padding, false);
+            }
+            if (hasColumn(cursor, "bck_transparency")){
+                int e_bck_transparency = readInt(cursor, "bck_transparency", 0);
+                preview.setValue(AppConstants.EditorPanel.BCK_TRANSPARENCY, e_bck_transparency, false);
+            }
         }
 
         // Type 1 is a solid stored colour and type 2 a gradient built the same way as the text
@@ -193,32 +198,16 @@
         // goes to the two branches that clear bckEnabled.
         if (c_bck_type_filling==1) {
             //color
-            int e_bck_color = cursor.getInt(cursor.getColumnIndexOrThrow("bck_color"));
-            preview.setValue(AppConstants.EditorPanel.BCK_COLOR, e_bck_color, false);
+            // A missing bck_color column leaves the background colour as the preview had it.
+            if (hasColumn(cursor, "bck_color")) {
+                int e_bck_color = readInt(cursor, "bck_color", 0);
+                preview.setValue(AppConstants.EditorPanel.BCK_COLOR, e_bck_color, false);
+            }
         } else if (c_bck_type_filling==2) {
             //Gradient
-            int s_bck_filling_type_gradient = cursor.getInt(cursor.getColumnIndexOrThrow("bck_filling_type_gradient"));
-            int e_bck_filling_orientation_gradient = cursor.getInt(cursor.getColumnIndexOrThrow("bck_filling_orientation_gradient"));
-            GradientDrawable.Orientation orientation = GradientSpec.orientationFromInt(e_bck_filling_orientation_gradient);
-
-            ArrayList<Integer> colorArrayList = new ArrayList<>();
-            int s_bck_filling_gradient_color1 = cursor.getInt(cursor.getColumnIndexOrThrow("bck_filling_gradient_color1"));
-            int s_bck_filling_gradient_color2 = cursor.getInt(cursor.getColumnIndexOrThrow("bck_filling_gradient_color2"));
-            int s_bck_filling_gradient_color3= cursor.getInt(cursor.getColumnIndexOrThrow("bck_filling_gradient_color3"));
-            int s_bck_filling_gradient_color4 = cursor.getInt(cursor.getColumnIndexOrThrow("bck_filling_gradient_color4"));
-            int s_bck_filling_gradient_color5 = cursor.getInt(cursor.getColumnIndexOrThrow("bck_filling_gradient_color5"));
-            int s_bck_filling_gradient_color6 = cursor.getInt(cursor.getColumnIndexOrThrow("bck_filling_gradient_color6"));
-            int s_bck_filling_gradient_color7 = cursor.getInt(cursor.getColumnIndexOrThrow("bck_filling_gradient_color7"));
-            if (s_bck_filling_gradient_color1 !=0){colorArrayList.add(s_bck_filling_gradient_color1);}
-            if (s_bck_filling_gradient_color2 !=0){colorArrayList.add(s_bck_filling_gradient_color2);}
-            if (s_bck_filling_gradient_color3 !=0){colorArrayList.add(s_bck_filling_gradient_color3);}
-            if (s_bck_filling_gradient_color4 !=0){colorArrayList.add(s_bck_filling_gradient_color4);}
-            if (s_bck_filling_gradient_color5 !=0){colorArrayList.add(s_bck_filling_gradient_color5);}
-            if (s_bck_filling_gradient_color6 !=0){colorArrayList.add(s_bck_filling_gradient_color6);}
-            if (s_bck_filling_gradient_color7 !=0){colorArrayList.add(s_bck_filling_gradient_color7);}
             int width = Resources.getSystem().getDisplayMetrics().widthPixels;
             int height = Resources.getSystem().getDisplayMetrics().heightPixels;
-            GradientSpec gradient = new GradientSpec(s_bck_filling_type_gradient, orientation, colorArrayList);
+            GradientSpec gradient = readGradient(cursor, "bck_filling_");
             preview.setGradientFilling(AppConstants.EditorPanel.BCK_GRADIENT_FILLING, gradient, width, height);
         } else if (c_bck_type_filling==3) {
             //none
@@ -229,7 +218,8 @@
         }
 
         //text style
-        int c_mText_style = cursor.getInt(cursor.getColumnIndexOrThrow("text_style"));
+        // A missing text_style column reads as 0, which hides the icon.
+        int c_mText_style = readInt(cursor, "text_style", 0);
         // Negative styles are clamped to 0, so they hide the icon exactly like 0.
         if (c_mText_style<0){c_mText_style=0;}
 
@@ -257,6 +247,56 @@
         // only receive this button.
         moreButton.setTag(id);
         moreButton.setOnClickListener(moreClickListener);
+    }
+
+    /**
+     * Number of colour columns per stored gradient, numbered from 1, for example
+     * text_filling_gradient_color1 up to text_filling_gradient_color7.
+     */
+    private static final int GRADIENT_COLOR_COLUMNS = 7;
+
+    /**
+     * True when the cursor has a column with this name. getColumnIndex returns -1 for an unknown
+     * name instead of throwing like getColumnIndexOrThrow.
+     */
+    private static boolean hasColumn(Cursor aCursor, String aColumn) {
+        return aCursor.getColumnIndex(aColumn) >= 0;
+    }
+
+    /**
+     * Reads the named int column of the current row, or returns aDefault when the cursor has no
+     * such column. A column that exists is read with getInt, so its stored value, null included,
+     * reads exactly as getInt reads it.
+     */
+    private static int readInt(Cursor aCursor, String aColumn, int aDefault) {
+        int index = aCursor.getColumnIndex(aColumn);
+        if (index < 0) {
+            return aDefault;
+        }
+        return aCursor.getInt(index);
+    }
+
+    /**
+     * Builds the gradient stored under aPrefix, which is "text_filling_" or "bck_filling_". The
+     * type and orientation come from aPrefix + "type_gradient" and aPrefix + "orientation_gradient"
+     * and read as 0 when missing. Stops come from aPrefix + "gradient_color1" to
+     * "gradient_color7" in order, and a column holding 0 counts as unused and is skipped, as does
+     * a missing column. Stored (red, 0, blue, 0, 0, 0, 0) gives the list [red, blue]. If no column
+     * gives a colour, GradientSpec gets an empty list.
+     */
+    private static GradientSpec readGradient(Cursor aCursor, String aPrefix) {
+        int type = readInt(aCursor, aPrefix + "type_gradient", 0);
+        int orientationValue = readInt(aCursor, aPrefix + "orientation_gradient", 0);
+        GradientDrawable.Orientation orientation = GradientSpec.orientationFromInt(orientationValue);
+
+        ArrayList<Integer> colorArrayList = new ArrayList<>();
+        for (int i = 1; i <= GRADIENT_COLOR_COLUMNS; i++) {
+            int color = readInt(aCursor, aPrefix + "gradient_color" + i, 0);
+            if (color != 0) {
+                colorArrayList.add(color);
+            }
+        }
+        return new GradientSpec(type, orientation, colorArrayList);
     }
 
     /**
